An invoice's tick lives only in the payment object it was loaded with, so reloading the invoice list gives new objects that know nothing of what the user had selected. Anyone choosing several invoices to pay then has to start again.

Make it possible to carry the selection from the previously loaded invoices to the reloaded ones. Only invoices that can still be ticked should take over the earlier choice; the rest keep the state they were loaded with. The caller should also learn which earlier selections did not survive. Existing selection and payment results must stay as they are.

The selection of an invoice is a single flag, `payment.isPaymentChecked`. `changePaymentSelection` writes it, and `isAllPaymentSelected` and `selectedPaymentsModel` read it. Nothing outside the `PaymentModel` held by the invoice remembers the choice. That is fine while the same `InvoiceDto` objects stay on screen, but `getAllInvoices` returns a `Single<List<InvoiceDto>>`, so a second load most likely yields new invoices with new payments. The ticks then stay behind on the old objects.

What is missing is a notion of two `InvoiceDto` objects describing the same invoice, and a way to hand the choice from one to the other. I want both inside this class, because it owns the selection and holds the identifying fields. If the screen did it instead, it would have to reach into `payment` and repeat the rule for when an unpaid, ticked invoice really counts as selected.

For identity I compare the customer number first, then `id` when both objects have one, and fall back to `documentNumber` otherwise. The customer number matters because each invoice carries its own `customerIdNumbers`, so one list probably spans several customers, and a tick that lands on the wrong customer's invoice is worse than a lost tick. `id` and `documentNumber` are both nullable, so two invoices that lack both must not match: two nulls prove nothing. I keep this as a private helper rather than overriding `equals`, since a changed `equals` would affect every collection and list comparison that already holds invoices.

The next question is which reloaded invoices may take over a choice. `isPaymentCheckable` already answers it: the invoice must not be overdue, and its payment must be `NotPaid`. An invoice paid since the last load must not get its tick back, and for an overdue one the state is probably decided by the code that loads it rather than by the user. In both cases I leave the reloaded flag alone. For a checkable invoice I copy the choice in both directions, so an invoice the user had unticked is also unticked again if it arrives ticked. An invoice with no earlier counterpart keeps its loaded state.

What I copy is not the raw flag but whether the earlier invoice was effectively selected, meaning ticked and `NotPaid`. That condition already exists inside the filter of `selectedPaymentsModel`. I move it into `isSelectedForPayment` and let the filter call it, so the carried-over choice and the list of payments cannot drift apart. The getter returns the same as before: its list holds only this invoice's own `payment`, so testing `payment` in the helper is the same test as testing `it`. The customer number is still copied into the payment before the filter runs. `isAllPaymentSelected` keeps returning the raw flag, because existing callers may depend on that.

Some selections cannot survive, and dropping them silently would be awkward: a user who ticked three invoices would see a smaller total with no explanation. So the operation returns the earlier invoices that were selected and have no selected counterpart after the reload. The caller can show a message or ignore the result. I return the earlier objects rather than the reloaded ones because an invoice may have vanished from the new list altogether.

Take an earlier list with ids 7 and 8 for one customer, both ticked and `NotPaid`. After a reload both arrive unticked, 7 is still `NotPaid` and not overdue, and 8 is now paid. Today the reloaded invoice 7 gives an empty `selectedPaymentsModel`, and so does 8. With `restoreSelection`, invoice 7 is ticked and its `selectedPaymentsModel` holds its payment, 8 stays unticked, and the returned list contains only the earlier invoice 8. As a second example, if the earlier invoice 7 had a null `id` but the same document number, it would still match through the fallback.

The operation works on two whole lists, so a companion function suits it better than an instance method, and the companion can still call the private helpers. For each reloaded invoice it searches the earlier list linearly. A map would need a single key, which the `id`-or-`documentNumber` fallback does not offer, and a user's invoice list is probably short enough for this not to matter.

Two things need care around the class. The comparison reads `customerIdNumbers`, so if the loading code fills that property in after parsing, the restore has to run after that step; this still has to be checked where the reload happens. The class is also `Serializable`, and new members change the default `serialVersionUID`. Instances are probably only passed between screens of one build, but a copy stored by an older build would no longer be readable, so that is worth confirming too.

Tests should pin down the carried-over tick, the carried-over untick, and the paid and overdue invoices that keep their loaded state. They should also cover the same `id` under different customers, the `documentNumber` fallback, and two invoices with neither identifier, which must not match. For the returned list I want one case where the invoice is missing after the reload and one where everything survives and the list is empty. A last check should confirm that `selectedPaymentsModel` still sets the customer number and still leaves out a ticked payment that is not `NotPaid`.

@@ -2,8 +2,9 @@
  * Represents a single invoice that acts as a payment parent holding exactly one PaymentModel, and
  * passes most payment questions and selection changes on to that model. Selection state lives only
  * in payment.isPaymentChecked, which changePaymentSelection writes and isAllPaymentSelected and
- * selectedPaymentsModel read. Being Serializable, it requires its non-transient property types to
- * be serializable too.
+ * selectedPaymentsModel read. A reloaded invoice is a new object with its own payment, so
+ * restoreSelection carries the earlier choice over to it. Being Serializable, the class requires
+ * its non-transient property types to be serializable too.
  */
 package pl.welnolia.mtauron.data.model.invoice
 
@@ -39,6 +40,21 @@
     val payment: PaymentModel,
     ) : Serializable, PaymentParent, PaymentOverdueable, PaymentStatusable {
 
+    /**
+     * Tells whether both objects describe the same invoice of the same customer. The id decides
+     * when both sides have one, otherwise the document number does. Invoices that share neither
+     * never match.
+     */
+    private fun isSameInvoiceAs(other: InvoiceDto): Boolean {
+        if (customerIdNumbers.customerNumber != other.customerIdNumbers.customerNumber) {
+            return false
+        }
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        return documentNumber != null && documentNumber == other.documentNumber
+    }
+
     override fun isOverduePayment(): Boolean {
         return payment.isOverduePayment()
     }
@@ -53,6 +69,16 @@
      */
     override fun isPaymentCheckable(): Boolean {
         return !isOverduePayment() && payment.status == PaymentStatus.NotPaid
+    }
+
+    /**
+     * Takes over the choice made on an earlier copy of this invoice, ticked or not. An invoice that
+     * is not checkable keeps the state it was loaded with.
+     */
+    private fun adoptSelectionOf(earlier: InvoiceDto) {
+        if (isPaymentCheckable()) {
+            changePaymentSelection(earlier.isSelectedForPayment())
+        }
     }
 
     override fun isPaymentEnable(): Boolean {
@@ -72,6 +98,13 @@
     }
 
     /**
+     * Unlike isAllPaymentSelected, ignores a tick on a payment that is not NotPaid.
+     */
+    private fun isSelectedForPayment(): Boolean {
+        return payment.isPaymentChecked && payment.status == PaymentStatus.NotPaid
+    }
+
+    /**
      * Each read builds a fresh one-element list and first copies the customer number from
      * customerIdNumbers into the payment. It then keeps the payment only if it is checked and
      * NotPaid, so the result holds zero or one entry.
@@ -79,11 +112,32 @@
     override val selectedPaymentsModel: List<PaymentModel> get() = listOf(payment).onEach {
         it.customerNumber = customerIdNumbers.customerNumber
     }.filter {
-        it.isPaymentChecked && it.status == PaymentStatus.NotPaid
+        isSelectedForPayment()
     }
 
     /**
      * Always exactly one selectable item: the invoice's own payment.
      */
     override val paymentSelectableItems: List<PaymentModel> get() = listOf(payment)
+
+    companion object {
+
+        /**
+         * Carries the selection of the previous invoices over to the reloaded ones. Reloaded
+         * invoices without an earlier counterpart are left as they are.
+         *
+         * Returns the previous invoices that were selected for payment but have no selected
+         * counterpart among the reloaded ones.
+         */
+        fun restoreSelection(previous: List<InvoiceDto>, reloaded: List<InvoiceDto>): List<InvoiceDto> {
+            reloaded.forEach { invoice ->
+                previous.firstOrNull { it.isSameInvoiceAs(invoice) }?.let { invoice.adoptSelectionOf(it) }
+            }
+            return previous.filter { earlier ->
+                earlier.isSelectedForPayment() && reloaded.none {
+                    it.isSameInvoiceAs(earlier) && it.isSelectedForPayment()
+                }
+            }
+        }
+    }
 }
